The support-queue status can only be fetched once per call. A customer waiting for an agent needs a status that stays current, so every screen that shows the wait has to build its own repeat loop, with its own timing and threading. Offer a ready-made way to follow the queue for a conversation. It should report at once, then again fifteen seconds after each reply unless the caller picks another interval, and stop when the caller unsubscribes. Requests must never overlap, a failed request should end the updates with its error, and a non-positive interval should be rejected. The existing single fetch stays unchanged.

fetchSupportQueue is a plain GET that returns Single<SupportQueueResultEntity>. A Single emits one value or one error and then it is finished, so a subscriber learns the queue status at one moment only. A status in a support queue is useful because it changes while the customer waits. Today a caller who wants the later values has to subscribe again on a timer that it writes itself.

Such a timer is easy to get slightly wrong. A fixed-rate timer that is flat-mapped into fetchSupportQueue sends the next request even if the previous one is still running, so on a slow connection an old reply can arrive after a newer one. I want the wait to start when a reply has arrived. Single.repeatWhen fits this: it resubscribes to the source each time the companion Flowable emits, and that Flowable gets an item only when the previous run has completed. Delaying those items by the interval gives the pause, and requests cannot overlap.

I put this in an extension function, pollSupportQueue, and not in a method with a body inside PlatformService. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. Depending on the Kotlin compiler settings, a method with a body can still reach Retrofit as an abstract method, and it would then fail for want of an HTTP annotation. An extension is compiled outside the interface, so it avoids that question. It also adds no member that a hand-written fake of PlatformService in a test would have to deal with.

Threading needs care. The resubscription after a delay happens on the thread of the scheduler that ran the delay. Flowable.delay without a scheduler uses the computation scheduler, and if the Retrofit adapter is the synchronous kind, which still has to be checked, the blocking request would run there. I therefore pass one scheduler to both subscribeOn and delay, with Schedulers.io() as the default. Every request, including the first, is then subscribed on that scheduler, whichever thread the caller subscribes from. Values may arrive on a background thread, so a screen still needs its own observeOn, and the comment should say so.

Take the default interval of 15 seconds and replies that each take 2 seconds. Under the present lines, a subscription to fetchSupportQueue sends one request at second 0, emits one entity at second 2 and completes. Under the new lines, pollSupportQueue with the same conversationId and queueId sends requests at seconds 0, 17 and 34 and emits at seconds 2, 19 and 36, and so on until the subscriber disposes. If a caller passes an interval of 5, the second request goes out at second 7.

An interval of 0 would turn the repetition into a tight loop against the server, and delay does not reject a negative value. I check for this with require, so 0 or -1 throws IllegalArgumentException when the function is called, before anything is subscribed. The upper end needs no limit, because a long interval only means fewer updates.

For failures I keep the behaviour of the single call. repeatWhen reacts to completion only, so if the second request fails, the subscriber gets the first entity and then the error, and no third request follows. Swallowing errors inside the function would hide a lost connection or a conversation that the server no longer accepts. This layer has no basis for deciding which failures are temporary. A caller can add retryWhen with a pause of its own. A bare retry would resend immediately, which is why the comment asks for a delay.

The function also does not decide when the wait is over. SupportQueueResultEntity probably carries something that tells the caller, but I would have to check its fields before building on them. Flowable.takeUntil with a predicate already lets the caller end the stream on a chosen value, and it cancels the pending delay as well. Existing callers are not affected: fetchSupportQueue keeps its path, parameters and return type, and CONVERSATION_HISTORY_LIMIT stays at 50. ConversationHistory, which calls fetchConversationHistory, needs no change.

The scheduler parameter also makes the timing testable with a TestScheduler and a fake whose Single counts its subscriptions. A test should pin down that the first request goes out after triggerActions, that none follows at 14 seconds after an immediate reply, and that the second goes out at 15. It should hold back a reply for longer than the interval and confirm that no second request starts meanwhile. It should also cover disposal during the delay, an error on the second request, and the rejection of an interval of 0.

@@ -3,7 +3,8 @@
  * counts, message history and sync, posting messages, branding, session start and support-queue
  * status. Each method returns an RxJava Single or Completable, so nothing is sent until the caller
  * subscribes. Methods that return Response<T> let callers inspect the HTTP status themselves,
- * while the plain types emit an error on a non-2xx reply.
+ * while the plain types emit an error on a non-2xx reply. The pollSupportQueue extension below the
+ * interface repeats the support-queue request and returns a Flowable of the replies.
  */
 package com.zennetec.nowchat.network
 
@@ -15,7 +16,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface PlatformService {
     /**
@@ -65,10 +70,40 @@
     @POST("/api/now/v2/cs/session")
     fun startSession(@Body request: StartSessionRequest) : Single<StartSessionInformation>
 
+    /**
+     * Fetches the queue status once; use pollSupportQueue to keep following it while the customer
+     * waits.
+     */
     @GET("api/now/v1/cs/conversation/{conversationId}/support_queue")
     fun fetchSupportQueue(@Path("conversationId") conversationId: String, @Query("queue_id") queueId: String): Single<SupportQueueResultEntity>
 
     companion object {
         const val CONVERSATION_HISTORY_LIMIT = 50
+
+        /** Default pause, in seconds, between a support-queue reply and the next request. */
+        const val SUPPORT_QUEUE_POLL_SECONDS = 15L
     }
 }
+
+/**
+ * Emits the support-queue status at once and then again after every intervalSeconds, counted from
+ * the previous reply, so two requests never overlap. The stream does not complete by itself:
+ * dispose the subscription, or end it on a chosen value with takeUntil.
+ *
+ * A failed request ends the stream with its error. Callers that want to carry on should use
+ * retryWhen with a delay, since a plain retry resends immediately.
+ *
+ * Requests are subscribed on the given scheduler, which also times the pause. Replies may arrive
+ * on a background thread, so use observeOn before touching views.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun PlatformService.pollSupportQueue(conversationId: String,
+                                     queueId: String,
+                                     intervalSeconds: Long = PlatformService.SUPPORT_QUEUE_POLL_SECONDS,
+                                     scheduler: Scheduler = Schedulers.io()): Flowable<SupportQueueResultEntity> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return fetchSupportQueue(conversationId, queueId)
+            .subscribeOn(scheduler)
+            .repeatWhen { replies -> replies.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+}
